Playback does not reliably begin, or stay, where the viewer asked. When the stream's video size changes partway through, the player jumps back to the position stored with the video, so the viewer loses their place. A seek made while the video is still loading is also lost: once loading finishes, playback goes to the start or to the stored position. The stored position should apply only when a prepared video starts, a seek made during loading should take precedence over it, and a size change should never move playback. Seeking during playback should work as it does now.

The stored position in mVideoInfo is meant to be where playback begins, but the present code treats it as something to reapply whenever it gets the chance. trySeekToStartPosition checks that the view exists, that both flags are set and that the stored position is above zero, then seeks. Nothing records that the seek has already happened. It is called from startPlay, which is right, and also from onVideoSizeChanged, which is not: that callback can fire at any point in playback, for instance when a stream switches to another resolution.

Take a video with a stored position of 60000 that has played on to 300000 when the size changes. Under the present lines onVideoSizeChanged sets mVideoSizeInitialized, calls trySeekToStartPosition, finds every condition true and seeks to 60000. The viewer is thrown back, and the same happens on each later size change. If other code keeps the position in mVideoInfo current during playback, the jump is smaller, but that still has to be checked and the player should not depend on it. With the new lines the callback only updates the size and the surface, so playback stays at 300000.

The second fault is in startPlay. It calls start, then seekTo(0), then trySeekToStartPosition. Whatever the viewer asked for during loading has been passed to the view by then, and these two calls overrule it. With a stored position of 60000 and a seek to 90000 during loading, the view receives 90000, then 0, then 60000, and playback begins at 60000. With no stored position it begins at 0. VobileVideoPlayer passes its seek position straight through to seekTo, so nothing at that call compensates for this.

Both faults come from the same gap: the player has no notion of a single moment at which the starting position is decided. I make startPlay that moment. One helper picks the position, in order of preference: a seek made during loading, then the stored position, then 0. It issues a single seek to the view. In the example above that is one seekTo(90000); without a seek during loading it is one seekTo(60000), where today there is a seek to 0 followed by one to 60000.

The smallest option would be to drop the call from onVideoSizeChanged and leave the rest alone. That cures the jump back but still discards a seek made while loading. The retry itself is not needed, because both flags are already set before startPlay runs, as the existing comment in the helper says, so the seek there never has to wait for a size event. I leave a short comment in the callback so that nobody restores the call as an apparent omission.

To hold a seek back I need to know that loading is in progress. mVideoPlayerIsPrepared looks like the obvious test, but it belongs to the base class, and I would have to rely on it being reset for every new video. It probably is, but pause and resume use it too, and I do not want to change when it is cleared just to support seeking. A private mAwaitingStart, set in play and cleared when the starting position is applied, covers exactly the interval I care about and touches nothing shared.

The held position lives in mPendingSeek, with -1 meaning that nothing was requested. Zero cannot serve as that marker, because a viewer who drags back to the beginning during loading means it, and that must beat a stored position of 60000. Negative requests are raised to 0 when they are recorded, so a stray -1 cannot be mistaken for the marker. A negative stored position also results in 0, which matches today, where only values above zero trigger the second seek.

play sets the flag and clears any held position after super.play and before the URI goes to the view. A seek made while one video loads therefore cannot leak into the next if the first never gets started. The stored position is still read from mVideoInfo at start time, not copied in play, so a caller that fills it in during loading gets the same result as now. If the view prepares the same video again later, which it probably can after its surface is recreated, startPlay falls back to the stored position as it does today.

Outside loading, seekTo still forwards its argument to the view unchanged, and it still does nothing once the view is gone. The one difference a caller can observe is that a seek during loading reaches the view when playback starts instead of immediately.

Tests should use a fake view that records seeks. The cases worth pinning down are a stored 60000 with no other request giving one seek to 60000, a loading seek to 90000 winning over it, a loading seek to 0 also winning, a size change during playback causing no seek at all, and a second play ignoring a seek held for the first.

@@ -21,6 +21,22 @@
 
 public class SystemVideoPlayerImpl extends BaseVideoPlayer {
 
+    /**
+     * Value of mPendingSeek when no position was asked for during loading.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from play until startPlay has applied the starting position. Seeks made in between
+     * are held in mPendingSeek, since startPlay would overrule them otherwise.
+     */
+    private boolean mAwaitingStart = false;
+
+    /**
+     * Last position asked for while mAwaitingStart was true, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+
 
     public SystemVideoPlayerImpl(Context context, VobileVideoView videoView) {
         super(context, videoView);
@@ -49,21 +65,32 @@
         ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
     }
 
-    private void trySeekToStartPosition() {
-        if (mVideoInfo != null) {
-            int currentPosition = mVideoInfo.getCurrentPosition();
-            // Both flags are already set in onPrepared before startPlay runs, so the seek can
-            // happen there; size changes try it again.
-            if (mVideoView != null && mVideoPlayerIsPrepared && mVideoSizeInitialized && currentPosition > 0) {
-                mVideoView.seekTo(currentPosition);
-            }
-        }
+    /**
+     * Moves a video that is being started to where it should begin: the position asked for during
+     * loading, else the one stored in mVideoInfo, else the beginning. Only startPlay calls this,
+     * so nothing that happens later in playback can bring the stored position back.
+     */
+    private void seekToStartPosition() {
+        int startPosition = 0;
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            // Newer than the stored position, so it wins even when it is 0.
+            startPosition = mPendingSeek;
+        } else if (mVideoInfo != null && mVideoPlayerIsPrepared && mVideoSizeInitialized) {
+            // Both flags are already set in onPrepared before startPlay runs.
+            startPosition = Math.max(0, mVideoInfo.getCurrentPosition());
+        }
+        mAwaitingStart = false;
+        mPendingSeek = NO_PENDING_SEEK;
+        mVideoView.seekTo(startPosition);
     }
 
     @Override
     public void play(final VideoInfo videoInfo) {
         if (null != mVideoView) {
             super.play(videoInfo);
+            // A seek held for a previous video must not carry over to this one.
+            mAwaitingStart = true;
+            mPendingSeek = NO_PENDING_SEEK;
             // Loading is left to the view; a plain file path parses to a Uri with no scheme.
             mVideoView.setVideoURI(Uri.parse(videoInfo.getVideoUrl()));
             notifyStartPlay();
@@ -98,8 +125,14 @@
 
     @Override
     public void seekTo(int seconds) {
-        if (mVideoView != null)
-            mVideoView.seekTo(seconds);
+        if (mVideoView != null) {
+            if (mAwaitingStart) {
+                // Applied by startPlay; never negative, so it cannot equal NO_PENDING_SEEK.
+                mPendingSeek = Math.max(0, seconds);
+            } else {
+                mVideoView.seekTo(seconds);
+            }
+        }
     }
 
     @Override
@@ -226,7 +259,8 @@
             LogUtil.print("onVideoSizeChanged:----->mVideoWidth:" + width + "  mVideoHeight:" + height);
             updateSurfaceSize();
             mVideoSizeInitialized = true;
-            trySeekToStartPosition();
+            // No seek here: the size can change in the middle of playback, and startPlay has
+            // already applied the starting position.
         }
     };
 
@@ -244,8 +278,7 @@
         }
         setVolume(mediaPlayer, .7f);
         mVideoView.start();
-        seekTo(0);
-        trySeekToStartPosition();
+        seekToStartPosition();
         mVideoView.requestFocus();
     }
 }
